The adapter's only log line prints the full contents of the old and new forecast lists each time data is updated. That text is long, and it says nothing about the daily forecasts or the probabilities. Nothing is logged when an item is selected or when the separator after a night item is shown. It is therefore hard to tell why a given daily forecast was reported. Make the log short and useful: what an update replaces, what the new lists lack, and which selection and separator were reported and why. What the listeners receive must stay the same.

The only diagnostic here is the MFLog.d call at the top of updateData. It concatenates data and newData, so it prints both lists through their string form. How long that text gets depends on Forecast, but it grows with every item in both lists. The call ignores newDaily and newProbability, although the same method stores them and the binding code depends on them.

The second gap is in the selected branch of onBindViewHolder. It decides whether the listener gets dailyData.first() or dailyData.last(), and the choice depends on three facts: whether the item is on the current day, whether its moment is NIGHT, and whether it is the last item. None of them is logged. If a screen shows the wrong day's details, the log gives no way to tell a wrong clock or time zone from a wrong moment or a short list.

The third gap is the separator. When a NIGHT item gets its separator, onFindLastMomentToday is called with the position on every bind of that item, and this happens silently. The tap handler is silent too, so a selection caused by a tap looks the same as one caused by an update.

I start with updateData. The full list text gives way to one line with the old and new size of all three lists and the selected position that is about to be reset. The old sizes come from the fields, so this has to run before data, dailyData and probabilityData are overwritten. The existing call already sits at that point, so the new one simply takes its place.

For example, suppose a new adapter receives 10 forecasts, 2 daily forecasts and 8 probabilities. Today the log shows an empty old list followed by the text of all 10 forecasts, and the mismatch with the probabilities is not mentioned. With the new lines it says "updateData : forecasts 0 -> 10, daily 0 -> 2, probabilities 0 -> 8, selected position 0 -> 0". A further line says "updateData : no probability from position 8 to 9". That second line explains why a tap on either of the last two items reports a null probability.

The same pass over the new lists names the positions without a moment and those without a temperature, because such items probably appear incomplete on screen. It also names the positions that will get a separator, or states that there are none. I do this once per update rather than during binding. Binding runs for every visible item and again on each scroll, so a per-item message there would bury the useful lines. Walking the list a few extra times per update costs little for a short horizontal strip.

An empty daily list deserves its own message. With a listener set, dailyData.first() and dailyData.last() both throw on an empty list when the selected item is bound. I do not change that result, since turning it into something else would be a behaviour decision and not a diagnostic one. The update line says in advance that the selected item cannot be reported, so the exception that follows has an explanation next to it.

In the selected branch I considered putting a log call in each of the four places that call onItemDailySelected. That would repeat the message four times, and each copy would have to state by hand which daily forecast its branch uses. A later change to one branch could then leave its message wrong. Instead I compute the decision once in useFirstDaily and let both the log and the single listener call read it, so the two cannot disagree.

The condition has to match the present branches exactly. An item on the current day gets the first daily forecast. On another day, only a NIGHT item that is not the last one gets the first, and everything else gets the last. That is isSameDay || (isNight && !isLast). Take a NIGHT item at position 3 of 10 on another day: today it reaches the inner else and gets first(), and the new condition is false || (true && true), which also gives first(). The same item at position 9 gives false || (true && false), so it gets last(), as it does now.

The order of evaluation matters as well. The listener call keeps its safe call, and Kotlin does not evaluate the arguments when the receiver is null. With no listener set and an empty daily list, first() is therefore still not reached, just as today. Choosing the daily forecast into a local variable before the call would have introduced an exception in that case, so only the boolean is computed up front. The log call comes before the listener, so its lines are already written if the daily list is empty or the listener itself fails.

The selection message carries the item's moment and time, the current time, the same-day result, which daily forecast is used and whether a probability exists. Both times are formatted with their zone, because the comparison is made in the item's own time zone, and a mismatch there is the error I would most expect to be misread. The formatter uses the zone held by the Calendar it receives, so the printed time belongs to the same zone as the comparison. I pass Locale.US so that the digits do not vary with the device language, which needs one import. If no listener is set, a separate line says so, because otherwise the log would suggest that something was delivered.

The separator message goes inside the with block, right after the width is assigned, and prints the position, that width and whether a listener is set. I leave it unfiltered on repeated binds. The existing comment says that the listener can receive the same position several times, and a log that hid the repeats would misstate what the listener gets. Only NIGHT items before the end reach this line, so the volume stays modest.

Only MFLog.d is used, since that is the call already made here. Whether it is silenced in release builds still has to be checked, but the new output is probably smaller than the old in any case. DailyForecastFragment calls updateData with the three lists and also calls notifyDataSetChanged directly, and both calls keep working without change. That direct call can rebind the selected item, so a selection message without a preceding tap or update is normal.

A test should pin down the pairing, because that is the only logic whose form changes. It needs one case for the current day and three for another day: NIGHT before the end, NIGHT at the end, and a non-NIGHT item. In each, the listener should receive the same daily forecast, probability and last flag as before. Two further cases are worth having with an empty daily list: with no listener, binding must still succeed, and with a listener, it must still throw. The message texts themselves do not need assertions.

@@ -6,6 +6,10 @@
  * probability at the same index and whether it is the last item. While binding a NIGHT item that
  * is not the last one, the adapter shows a wide separator after it and reports its position to the
  * OnFindLastMomentTodayListener.
+ *
+ * MFLog gets a summary of every update with the gaps in the new lists, every tap, every report of
+ * the selected item with the reason for its daily forecast, and every separator shown. Items that
+ * are bound without being selected or followed by a separator are not logged.
  */
 package fr.ixsadex.adapter
 
@@ -30,6 +34,7 @@
 import fr.ixsadex.util.MFLog
 
 import java.util.Calendar
+import java.util.Locale
 
 import org.jetbrains.anko.dimen
 
@@ -69,7 +74,7 @@
     fun updateData(newData: List<Forecast>,
                    newDaily: List<DailyForecast>,
                    newProbability: List<ProbabilityForecast>) {
-        MFLog.d("old data : " + data + " , new data : " + newData)
+        logNewData(newData, newDaily, newProbability)
         selectItemPosition = 0
         data = newData
         dailyData = newDaily
@@ -93,6 +98,7 @@
         val dateMoment = data[position].time
 
         viewHolder.itemView.setOnClickListener {
+            MFLog.d("tap : selected position $selectItemPosition -> $position")
             // notifyDataSetChanged rebinds every item, which moves the highlight and fires the
             // selection callback for the new position.
             selectItemPosition = position
@@ -120,32 +126,19 @@
             // Compares the item's time with the current time in the item's own time zone, using
             // dayIsSameAs.
             val isSameDay = dateMoment.dayIsSameAs(current)
-            if (isSameDay) {
-                // An item on the current day is paired with the first daily forecast.
-                callback?.onItemDailySelected(data[position], dailyData.first(),
-                        probabilityData.getOrNull(position),
-                        (position == data.size - 1)
-                )
-            } else {
-                // For an item on another day, a NIGHT item that is not the last one gets the first
-                // daily forecast. The last item and any non-NIGHT item get the last daily
-                // forecast.
-                if (data[position].moment?.first == ForecastV2Mapper.Moment.NIGHT) {
-                    if (position == data.size - 1) {
-                        callback?.onItemDailySelected(data[position], dailyData.last(),
-                                probabilityData.getOrNull(position),
-                                (position == data.size - 1))
-                    } else {
-                        callback?.onItemDailySelected(data[position], dailyData.first(),
-                                probabilityData.getOrNull(position),
-                                (position == data.size - 1))
-                    }
-                } else {
-                    callback?.onItemDailySelected(data[position], dailyData.last(),
-                            probabilityData.getOrNull(position),
-                            (position == data.size - 1))
-                }
-            }
+            val isLast = position == data.size - 1
+            val isNight = data[position].moment?.first == ForecastV2Mapper.Moment.NIGHT
+            // An item on the current day is paired with the first daily forecast, and so is a NIGHT
+            // item on another day that is not the last one. On another day, the last item and any
+            // non-NIGHT item get the last daily forecast.
+            val useFirstDaily = isSameDay || (isNight && !isLast)
+            // Logged before the listener runs, so the lines are already written if first() or
+            // last() throws on an empty list.
+            logSelection(position, current, isSameDay, useFirstDaily)
+            callback?.onItemDailySelected(data[position],
+                    if (useFirstDaily) dailyData.first() else dailyData.last(),
+                    probabilityData.getOrNull(position),
+                    isLast)
             viewHolder.itemView.setBackgroundResource(R.drawable.round_corner_background_item_forecast_selected)
             // Bold is applied on top of the current typeface. The unselected branch switches back
             // to Typeface.DEFAULT, so recycled holders do not keep the bold style.
@@ -168,6 +161,8 @@
                 viewHolder.separator.visibility = View.VISIBLE
                 with(viewHolder.separator.layoutParams) {
                     width = appContext.dimen(R.dimen.separator_recycler_big)
+                    MFLog.d("separator : shown after position $position, width $width px, " +
+                            "listener set ${callbackLastMoment != null}")
                     // Runs on every bind of that item, so the listener can receive the same
                     // position several times.
                     callbackLastMoment?.onFindLastMomentToday(position)
@@ -178,6 +173,83 @@
         }
     }
 
+    /**
+     * Logs what updateData is about to replace. It must run before the fields are overwritten,
+     * because the old sizes and the old selection are read from them.
+     */
+    private fun logNewData(newData: List<Forecast>,
+                           newDaily: List<DailyForecast>,
+                           newProbability: List<ProbabilityForecast>) {
+        MFLog.d("updateData : forecasts ${data.size} -> ${newData.size}, " +
+                "daily ${dailyData.size} -> ${newDaily.size}, " +
+                "probabilities ${probabilityData.size} -> ${newProbability.size}, " +
+                "selected position $selectItemPosition -> 0")
+        if (newData.isEmpty()) {
+            return
+        }
+        MFLog.d("updateData : from ${describeForecast(newData.first())} " +
+                "to ${describeForecast(newData.last())}")
+        if (newDaily.isEmpty()) {
+            MFLog.d("updateData : no daily forecast, the selected item cannot be reported")
+        }
+        if (newProbability.size < newData.size) {
+            MFLog.d("updateData : no probability from position ${newProbability.size} " +
+                    "to ${newData.size - 1}")
+        }
+        logMissingValue("moment", newData.indices.filter { newData[it].moment?.first == null })
+        logMissingValue("temperature", newData.indices.filter { newData[it].temperature == null })
+        logSeparatorPositions(newData)
+    }
+
+    private fun logMissingValue(name: String, positions: List<Int>) {
+        if (positions.isNotEmpty()) {
+            MFLog.d("updateData : no $name at positions $positions")
+        }
+    }
+
+    /**
+     * Logs where handleTomorrow will show a separator. The last position is left out, because a
+     * NIGHT item there gets none.
+     */
+    private fun logSeparatorPositions(newData: List<Forecast>) {
+        val positions = (0 until newData.size - 1).filter {
+            newData[it].moment?.first == ForecastV2Mapper.Moment.NIGHT
+        }
+        if (positions.isEmpty()) {
+            MFLog.d("updateData : no night item before the last position, no separator to show")
+        } else {
+            MFLog.d("updateData : separator expected after positions $positions")
+        }
+    }
+
+    /**
+     * Logs which daily forecast goes with the selected item and the facts behind that choice.
+     */
+    private fun logSelection(position: Int, current: Calendar,
+                             isSameDay: Boolean, useFirstDaily: Boolean) {
+        val daily = if (useFirstDaily) "first" else "last"
+        val hasProbability = position < probabilityData.size
+        MFLog.d("selected : position $position, last position ${data.size - 1}, " +
+                "${describeForecast(data[position])}, now ${formatTime(current)}, " +
+                "same day $isSameDay")
+        MFLog.d("selected : uses the $daily of ${dailyData.size} daily forecasts, " +
+                "has probability $hasProbability")
+        if (callback == null) {
+            MFLog.d("selected : no listener set, nothing is reported")
+        }
+    }
+
+    private fun describeForecast(forecast: Forecast): String {
+        return "${forecast.moment?.first} at ${formatTime(forecast.time)}"
+    }
+
+    /**
+     * Formats the time in the calendar's own time zone, the one used to compare days.
+     */
+    private fun formatTime(time: Calendar): String {
+        return "%1\$tF %1\$tR %1\$tZ".format(Locale.US, time)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
